A play-info lookup gives up at the first transport failure, so a momentary network drop ends in onFail even though the same GET would probably work a second later. It is worse when the connection breaks while the answer is being read: then neither onSuccess nor onFail is called, and the caller waits forever. Lookups should ride out short interruptions by trying again a couple of times within a few seconds, and report code -1 only when that does not help. Every lookup must end in exactly one callback. Answers that do arrive, including error codes and malformed JSON, should be handled as today.

Today a lookup is a single GET. The callback's onFailure goes straight to fail with code -1 and the exception's message, so one dropped packet at the wrong moment decides the whole lookup. For a player on a phone that is a poor trade: networks switch, a pooled connection turns out to be dead, and a request sent half a second later would often get through.

The second problem is quieter and worse. In onResponse the body is read with response.body().string(), and that can throw an IOException when the connection breaks partway. The try there only catches JSONException, and the method declares throws IOException, so the exception escapes into OkHttp. By then OkHttp has already handed the call to onResponse, so it logs the exception and does not call onFailure. The listener hears nothing at all, although the header comment promises that transport failures post onFail.

Both cases have the same nature: the transport failed and no complete answer exists. I want them to share one path that decides whether to try again or to report. If I only added a catch that calls fail, the silence would be cured, but every short interruption would still surface to the user. If I only retried from onFailure, the broken read would stay silent.

Repeating the request is safe because it is a GET whose only inputs are the query parameters appId and fileId. Nothing has been written when the read fails either, since reading the body is the first thing the try does, before the answer object exists. The Request is immutable, so I can build it once and give it to CLIENT.newCall for each try; a Call itself can only be executed once.

OkHttp has its own recovery for some connection failures, but it does not wait between tries and does not cover a body that breaks off after the headers. An interceptor on the shared client could repeat calls too, but it would have to sleep on an OkHttp thread between tries and would return before the body is read, so it would miss exactly the silent case. Scheduling on the loader's existing handler blocks nothing, and starting a call from the main thread is fine because enqueue returns at once.

The retries need limits. I settle on three tries in total, with a wait of 500 ms before the second and 1000 ms before the third. On top of that, no new try is scheduled to begin more than 5000 ms after the lookup started. Without that window a slow timeout would be multiplied by three: OkHttp's default connect timeout is ten seconds, and a user who has already sat through one should get the error rather than wait through two more.

Take a lookup that is refused after 40 ms each time. Under the present lines onFail arrives with -1 at about 40 ms. Under the new ones 40 plus 500 is well inside the window, so a second try starts at about 540 ms; it fails at 580, the third starts at about 1580, and its failure at about 1620 ms is the one that reaches onFail, with its own message. If the second try succeeds instead, the listener gets onSuccess and never learns about the first. A timeout at 10000 ms gives 10500 against 5000, so onFail is posted immediately, just as now.

Now take an answer whose headers arrive and whose body stops halfway. At present string() throws, the JSONException catch does not match, and the listener gets no callback. With an IOException catch beside it, the same exception enters the retry path: a full body on the next try is parsed normally, and three broken bodies in quick succession end in onFail with -1. That also means onResponse no longer has to declare throws IOException, so I drop the clause to make it plain that nothing of that kind may leak out of it.

Anything that arrives completely stays final. A non-zero code is the service's decision, and malformed JSON keeps its -2; repeating either would only delay a result that is unlikely to change. I do not look at the HTTP status, because the present code does not either, and treating certain statuses as transient would be a separate decision about the service's behaviour.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time in the middle of a lookup. The comparison is strict: a first try failing at exactly 4500 ms yields 5000, which is allowed, while 4501 is not. The window limits when a try is due to start, not how long it may then take, so a last try can still run into its own timeout. I accept that, since cutting a running call short would need different machinery.

The caller-facing method keeps its signature and the listener interface is untouched. SuperPlayerView and FtVodPlayerManger each create a loader per lookup, and since the try number and start time travel as arguments rather than as fields, a loader that is reused for overlapping lookups would also keep them apart. What callers can notice is that onFail for a transport problem may come about a second and a half later than before, and that the listener is held for that time. A request in flight already holds it, so that is an extension and not a new kind of retention.

Tests should use a local server that can refuse, cut off or complete a response. They should pin down that one refusal followed by a good answer gives a single onSuccess, that three failures give a single onFail with -1, that a truncated body always leads to a callback, and that a non-zero code or malformed JSON produces exactly one request. The slow case deserves its own test with a controlled clock: a first failure past the window must not schedule anything. The header comment's claim of one GET per call also has to be put right.

@@ -1,15 +1,18 @@
 /*
- * Sends one GET per call to the play-info endpoint, resolved through
+ * Looks up play info with a GET to the play-info endpoint, resolved through
  * ThemeParkApplication.serverUrl, with appId and fileId as query parameters, and runs it on
  * OkHttp's background threads. The JSON answer must carry code 0 and a data object. The data is
- * parsed into the wrapper and onSuccess is then posted to the main thread, while transport
- * failures, non-zero codes and JSON errors each post onFail. Each loader instance owns a
- * main-looper handler, and all instances share one OkHttpClient.
+ * parsed into the wrapper and onSuccess is then posted to the main thread, while non-zero codes
+ * and JSON errors each post onFail. A transport failure, before or during the reading of the
+ * answer, repeats the GET a limited number of times within a short window and posts onFail only
+ * when that does not help. Each loader instance owns a main-looper handler, which also times the
+ * repeats, and all instances share one OkHttpClient.
  */
 package com.tencent.liteav.demo.play.v3;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyrotec.ftthemepark.base.app.ThemeParkApplication;
 import com.tencent.liteav.demo.play.utils.PlayInfoResponseParser;
@@ -33,6 +36,19 @@
 
     private static final String PLAY_INFO_URL = "https://vod.example/getplayinfo";
     /**
+     * Most tries for one lookup, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; it doubles for each try after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * No try is scheduled to start later than this after the lookup began, so that slow timeouts
+     * do not add up.
+     */
+    private static final long RETRY_WINDOW_MS = 5000;
+    /**
      * One client shared by every loader, so calls share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -46,21 +62,29 @@
                 .addQueryParameter("appId", String.valueOf(modelWrapper.requestModel.appId))
                 .addQueryParameter("fileId", modelWrapper.requestModel.videoId.fileId)
                 .build();
+        Request request = new Request.Builder().url(url).build();
+        startAttempt(request, 1, SystemClock.elapsedRealtime(), modelWrapper, listener);
+    }
+
+    /**
+     * Sends the request as the given try, counted from 1, of a lookup that began at startedAt on
+     * the SystemClock.elapsedRealtime() clock.
+     */
+    private void startAttempt(final Request request, final int attempt, final long startedAt,
+                              final SuperPlayerModelWrapper modelWrapper, final OnVodInfoLoadListener listener) {
         // enqueue returns at once; both callbacks below run on an OkHttp background thread, not
         // the main thread.
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures report code -1; String.valueOf turns a null message into the
-                // text "null".
-                fail(listener, -1, String.valueOf(e.getMessage()));
+                retryOrFail(request, attempt, startedAt, modelWrapper, listener, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     // The body is read and parsed on the background thread; malformed JSON ends in
-                    // the catch with code -2.
+                    // the catch with code -2, a read that breaks off in the one for IOException.
                     JSONObject answer = new JSONObject(response.body().string());
                     // A missing code counts as -1 and fails like any other non-zero code.
                     int code = answer.optInt("code", -1);
@@ -79,13 +103,40 @@
                     });
                 } catch (JSONException e) {
                     fail(listener, -2, String.valueOf(e.getMessage()));
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a
+                    // broken read has to be handled like any other transport failure.
+                    retryOrFail(request, attempt, startedAt, modelWrapper, listener, e);
                 }
             }
         });
     }
 
     /**
-     * Every failure path ends here, so onFail is delivered on the main thread just like onSuccess.
+     * Handles a transport failure of the given try: schedules the next one, or reports the failure
+     * when the tries are used up or the next one would start outside the window.
+     */
+    private void retryOrFail(final Request request, final int attempt, final long startedAt,
+                             final SuperPlayerModelWrapper modelWrapper, final OnVodInfoLoadListener listener,
+                             IOException e) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+            // Transport failures report code -1; String.valueOf turns a null message into the
+            // text "null".
+            fail(listener, -1, String.valueOf(e.getMessage()));
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(request, attempt + 1, startedAt, modelWrapper, listener);
+            }
+        }, delay);
+    }
+
+    /**
+     * Every final failure ends here, so onFail is delivered on the main thread just like onSuccess.
      */
     private void fail(final OnVodInfoLoadListener listener, final int code, final String reason) {
         handler.post(new Runnable() {
